When the clear button is pressed, the dialog asks "确认删除所选类型数据?该操作不可回滚" without saying what will go. The user cannot see how many types, attributes, enums, lifecycles, state pools or version rules are about to be removed. A module that clears nothing because the kept entries could not be determined also looks the same as one with nothing to remove.

Before the irreversible step, the user should see, per module, how many entries will be removed, or that the module's removal is undetermined and will be skipped. This should appear both in the table and in the confirmation box.

Today the delete handler asks for confirmation first and only then builds the seven deletion lists. The lists come from getDelBtList, getDelAbList, getDelEnumList, getDelLCList, getDelSPList and getDelVRList, plus ltNames for link types. On Yes it passes each list straight to its service. The only per-module feedback afterwards is a "成功" or "失败" in the status column. So the user agrees to an irreversible operation whose scope they cannot know. That scope can be large: every attribute, enum, lifecycle, state pool and version rule that the kept types do not reference.

There is a second, quieter problem in the same place. Several builders give up and return an empty list when they cannot tell what the kept types use. Examples are getDelAbList when a given kept type fails to load, getDelLCList when the lifecycles cannot be fetched, and getDelSPList when exceptStates is null. The handler still calls the delete service with that empty array, and the row ends up "成功". The user cannot tell "nothing needed removing" apart from "we could not work it out, so we removed nothing".

What I want is a preview. The table gets a third column showing, per module, the number of entries the clear will remove, or a note that the module is undetermined. The confirmation box then repeats that summary under the existing warning text. The user answers the question with the numbers in front of them.

This means the builders have to run before the question rather than after it. That is safe. The builders only read from the services (getAttribItems, getBtmApNameArray, getBtmItemByName, getLifeCyles, getStatePools, getVersionRules, getEmItems and getAttribItemsByNames), and their results are exactly the lists the delete step then uses. The ordering constraint in the handler's comment stays intact: exceptAbs is filled before getDelEnumList, and exceptStates before getDelSPList. So I simply move the confirm call below the builders. The comment on the No branch currently says the method returns before any list is built. That becomes false, so it must now say the return happens before any delete service is called and that the preview stays in the table.

I considered computing the preview when the dialog opens instead. That would put service calls into the constructor, which BtmPanel invokes directly. It would also go stale if the dialog sits open while someone else changes the pools. A separate preview button would avoid the constructor issue. But it adds a step the user can skip, and it still leaves the confirm box blind. Computing at click time, right before asking, keeps the numbers current and the flow unchanged.

For the undetermined case, I need the builders to report something they currently keep to themselves. Their return types must stay as they are, since the delete step relies on them. So I add a boolean array with one flag per table row, reset at the start of each click. Each early-exit path sets its own row's flag. In getDelAbList that is the isGiven failure and attribItems being null, both row 2. In getDelEnumList it is exceptAbs being null and a VCIError, row 3. In getDelLCList it is the isGiven failure and lcs being null, row 4. In getDelSPList it is states or exceptStates being null, row 5. In getDelVRList it is the isGiven failure and revs being null, row 6. Rows 0 and 1 never set a flag, since the type list comes from bts and link types are passed through unfiltered.

I checked that every flagged path really returns an empty list, so "undetermined" never hides a non-zero count.

In getDelEnumList, the list is only filled in the loop after both service calls, so a VCIError leaves it empty. In getDelLCList and getDelVRList, the isGiven return comes before any lifecycle or rule is added. The null-fetch paths return the still-empty list. In getDelSPList both conditions return before the loop.

A state-pool row flagged because exceptStates is null always follows a lifecycle row flagged for the same cause. That is correct: getDelLCList nulls exceptStates on exactly those paths.

The preview text itself is simple: the count followed by " 项", or "无法确定，不清除" when the row is flagged. One helper produces it. The table writer uses it for column 2, bracketed by setInitFlag(false) and setInitFlag(true) like updateTable and initData do, followed by updateUI. The confirmation summary uses the same helper, one line per module, with the module name read back from column 0. The table and the dialog therefore cannot disagree. The counts go in as an int array in row order, built from the seven list sizes, with ltNames.size() for row 1.

Take bts A, B and C, and exceptBts holding C. Type C uses attribute a, and the pool holds a, b and c. Today, pressing clear shows only the warning sentence, and on Yes types A and B and attributes b and c vanish. With the preview, the table shows "2 项" in the 业务类型 and 属性池 rows before the question. The confirm box lists "业务类型: 2 项" and "属性池: 2 项" beneath the warning, with the other modules' counts as computed.

Now take the same input, but getAttribItems throws. Today getDelAbList returns an empty list, deleteAbItems is called with nothing, and the row says "成功". With the preview, the 属性池 row reads "无法确定，不清除" both in the table and in the confirm box. Enums still resolve here, because exceptAbs was built. The status after Yes is still whatever the service reports; I leave that unchanged.

Other parts have to follow. initUI sets three columns, with a "待清除数量" header. initData fills the new column with "未计算" on every row, so the column is not blank before the first click. The class header comment describes the delete button as computing the lists and then calling the services; it must mention the preview and the confirmation between those steps.

The delete calls, their order, the status texts, and the final "清楚数据完成" message all stay exactly as they are. The only difference a caller of the constructor sees is the extra column and the richer confirmation text. The constructor signature is untouched, so BtmPanel's call compiles as before.

One consequence is worth stating: answering No now costs the read-only service calls that previously only happened on Yes. I accept that, since showing the numbers is the point. Pressing clear again recomputes everything and overwrites the preview column, so a stale preview does not survive a second click.

A test should pin down several things. Answering No leaves the status column at "未清除" and calls no delete service. The preview counts equal the sizes of the lists later passed to the services. A fetch failure in any builder yields "无法确定，不清除" for exactly its row. A failed kept-type load that flags lifecycles also flags the state-pool row. Rows 0 and 1 always show a number.

@@ -3,8 +3,10 @@
  * the attribute, enum, lifecycle, state pool and version rule pools, it deletes the entries the
  * kept types do not use, and it reports each module's outcome in a seven-row table. The
  * constructor takes the candidate types, the link types to delete and the names of the types to
- * keep. The delete button first computes one deletion list per module, then calls each module's
- * service in turn. The kept-name fields are shared state between the list builders, some written
+ * keep. The delete button first computes one deletion list per module and previews its size, or
+ * that it could not be determined, in the table and in the confirm box; only after Yes does it
+ * call each module's service in turn. The kept-name fields are shared state between the list
+ * builders, some written
  * by one builder and read by the next. Each module is deleted in its own try block, so a failure
  * marks only its own row and the later modules still run.
  */
@@ -98,6 +100,13 @@
      */
     private List<String> exceptStates;
 
+    /**
+     * One flag per table row, set by a list builder when it cannot tell which entries the kept
+     * types use, or cannot fetch the entries at all, and so returns an empty list. Such a row is
+     * previewed as undetermined rather than as zero entries. Reset before each preview.
+     */
+    private boolean[] unresolved = new boolean[7];
+
     private JPanel centerPanel;
     
     private JPanel southPanel;
@@ -149,10 +158,11 @@
         // 高级表格
         table = new JXTable();
         model = new BtmTableModelForOut();
-        // Two columns: the module name and its clear status, filled per row by initData and
-        // updateTable.
-        model.setColumnCount(2);
-        model.setColumnIdentifiers(new String[] {"模块名 ", "清除状态"});
+        // Three columns: the module name, its clear status, filled per row by initData and
+        // updateTable, and the number of entries the next clear would remove, filled by
+        // showPreview once the deletion lists are built.
+        model.setColumnCount(3);
+        model.setColumnIdentifiers(new String[] {"模块名 ", "清除状态", "待清除数量"});
         table.setModel(model);
         table.setHorizontalScrollEnabled(true);
         table.setAutoscrolls(true);
@@ -179,23 +189,30 @@
      */
     private void initData() {
         model.setInitFlag(false);
-        // Seven rows, one per module, all starting as not cleared.
+        // Seven rows, one per module, all starting as not cleared and with no preview yet.
         model.setRowCount(7);
         // 业务类
         this.table.setValueAt("业务类型", 0, 0);
         this.table.setValueAt("未清除", 0, 1);
+        this.table.setValueAt("未计算", 0, 2);
         this.table.setValueAt("链接类型", 1, 0);
         this.table.setValueAt("未清除", 1, 1);
+        this.table.setValueAt("未计算", 1, 2);
         this.table.setValueAt("属性池", 2, 0);
         this.table.setValueAt("未清除", 2, 1);
+        this.table.setValueAt("未计算", 2, 2);
         this.table.setValueAt("枚举类型", 3, 0);
         this.table.setValueAt("未清除", 3, 1);
+        this.table.setValueAt("未计算", 3, 2);
         this.table.setValueAt("生命周期", 4, 0);
         this.table.setValueAt("未清除", 4, 1);
+        this.table.setValueAt("未计算", 4, 2);
         this.table.setValueAt("状态池", 5, 0);
         this.table.setValueAt("未清除", 5, 1);
+        this.table.setValueAt("未计算", 5, 2);
         this.table.setValueAt("版本规则", 6, 0);
         this.table.setValueAt("未清除", 6, 1);
+        this.table.setValueAt("未计算", 6, 2);
         model.setInitFlag(true);
     }
 
@@ -206,16 +223,14 @@
             public void actionPerformed(ActionEvent e) {
                 // getDialog() is used because `this` inside the anonymous listener is the
                 // listener, not the dialog.
-                int option = JOptionPane.showConfirmDialog(getDialog(), "确认删除所选类型数据?该操作不可回滚", "删除确认框", JOptionPane.YES_NO_OPTION);
+                // The deletion lists are built before the question is asked, so the table and the
+                // confirm box can show how many entries each module would lose. Building them only
+                // reads from the services; nothing is deleted until the answer is Yes.
                 // The list builders below must run in this order. getDelAbList fills exceptAbs,
                 // which getDelEnumList reads. getDelLCList fills exceptStates, which getDelSPList
                 // reads. Calling a reader first finds a null field, read as unknown, and deletes
                 // nothing.
-                if (option != JOptionPane.YES_OPTION) {
-                    // Any answer but Yes, including closing the confirm box, returns before any
-                    // list is built or any service is called.
-                    return;
-                }
+                unresolved = new boolean[7];
                 // 业务类 模块下
                 List<BtmItem> delBtList = getDelBtList();
                 // ab
@@ -228,6 +243,17 @@
                 List<StatePool> delStateList = getDelSPList();
                 // rule
                 List<VersionRule> delVRList = getDelVRList();
+                // Sizes in row order: types, link types, attributes, enums, lifecycles, state
+                // pools, version rules.
+                int[] counts = new int[] {delBtList.size(), ltNames.size(), delAbList.size(),
+                        delEnumList.size(), delLCList.size(), delStateList.size(), delVRList.size()};
+                showPreview(counts);
+                int option = JOptionPane.showConfirmDialog(getDialog(), "确认删除所选类型数据?该操作不可回滚\n\n" + getPreviewSummary(counts), "删除确认框", JOptionPane.YES_NO_OPTION);
+                if (option != JOptionPane.YES_OPTION) {
+                    // Any answer but Yes, including closing the confirm box, returns with the
+                    // preview left in the table and before any delete service is called.
+                    return;
+                }
                 // 删除
                 try {
                     // Deletes the non-kept types together with their tables; a VCIError marks row
@@ -325,6 +351,8 @@
             e.printStackTrace();
         }
         if (states == null || exceptStates == null) {
+            // Row 5: the pools, or the states the kept lifecycles bind, are unknown.
+            unresolved[5] = true;
             return list;
         }
         // Example: with pools S1, S2 and S3 and exceptStates holding S1, the returned list is S2
@@ -370,6 +398,8 @@
                 e.printStackTrace();
                 if (isGiven(btName)) {
                     exceptStates = null;
+                    // Row 4: the kept lifecycles are unknown.
+                    unresolved[4] = true;
                     return list;
                 }
             }
@@ -383,6 +413,7 @@
         if (lcs == null) {
             // Without the lifecycles the states they bind are unknown too.
             exceptStates = null;
+            unresolved[4] = true;
             return list;
         }
         for (LifeCyle lc : lcs) {
@@ -426,7 +457,11 @@
             } catch (VCIError e) {
                 e.printStackTrace();
                 // A kept type that exists but cannot be loaded may use any rule: none is deleted.
-                if (isGiven(btName)) return list;
+                if (isGiven(btName)) {
+                    // Row 6: the kept rules are unknown.
+                    unresolved[6] = true;
+                    return list;
+                }
             }
         }
         VersionRule[] revs = null;
@@ -436,6 +471,7 @@
             e.printStackTrace();
         }
         if (revs == null) {
+            unresolved[6] = true;
             return list;
         }
         for (VersionRule rev : revs) {
@@ -458,7 +494,11 @@
         // service calls succeed, so a VCIError from either returns it empty.
         List<EnumItem> list = new ArrayList<EnumItem>();
         // exceptAbs is null when the kept attributes are unknown; then no enum is deleted.
-        if (exceptAbs == null) return list;
+        if (exceptAbs == null) {
+            // Row 3: the kept enums are unknown.
+            unresolved[3] = true;
+            return list;
+        }
         try {
             exceptEnums = new ArrayList<String>();
             EnumItem[] emItems = EnumClient.getService().getEmItems(new EnumItemFilter(""), 0, 0);
@@ -480,6 +520,7 @@
             return list;
         } catch (VCIError e) {
             e.printStackTrace();
+            unresolved[3] = true;
         }
         return list;
     }
@@ -512,6 +553,8 @@
                 // no enum, is deleted.
                 if (isGiven(except)) {
                     exceptAbs = null;
+                    // Row 2: the kept attributes are unknown.
+                    unresolved[2] = true;
                     return list;
                 }
             }
@@ -528,6 +571,7 @@
         }
         // 获取需要删除的ab
         if (attribItems == null) {
+            unresolved[2] = true;
             return list;
         }
         // Example: attributes a, b and c, with kept types using a and c, gives b.
@@ -564,6 +608,42 @@
     }
     
     /**
+     * Writes the preview column, one cell per module row, toggling the model's init flag around
+     * the writes as updateTable does. counts holds the size of each deletion list in row order.
+     */
+    private void showPreview(int[] counts) {
+        model.setInitFlag(false);
+        for (int row = 0; row < counts.length; row++) {
+            table.setValueAt(getPreviewText(row, counts[row]), row, 2);
+        }
+        model.setInitFlag(true);
+        table.updateUI();
+    }
+
+    /**
+     * The preview text of one row: the number of entries the clear would remove, or a note that
+     * the builder could not tell what the kept types use and so removes nothing.
+     */
+    private String getPreviewText(int row, int count) {
+        if (unresolved[row]) {
+            return "无法确定，不清除";
+        }
+        return count + " 项";
+    }
+
+    /**
+     * One line per module, its name followed by its preview text, for the confirm box.
+     */
+    private String getPreviewSummary(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < counts.length; row++) {
+            sb.append(table.getValueAt(row, 0)).append(": ").append(getPreviewText(row, counts[row]));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Whether the kept type is one of the types given, so that failing to load it is not its
      * absence.
      */
